While the permission presenter is started, a single grant can reach it both as the answer to a grant click and as a status change. The listener is then told twice about one event, and anything it does on a grant runs twice. Report each grant once, whichever source notices it first. A new grant click, a denial, a lost permission or a fresh start must still allow the next grant to be reported, and every denial must still come through. Answers to a click should also reach the listener on the Android main thread, as status reports already do.

Today `onStart` sets up two independent subscriptions that end in the same callback. The first turns each grant click into an observation of the requester's state and calls `onPermissionGranted` or `onPermissionDenied`. The second watches the status provider, keeps only `Granted` and calls `onPermissionGranted` as well. Neither knows what the other has done, so a grant that shows up on both paths is announced twice.

That overlap is not far-fetched. `PrerequisitesComponentFactory` passes the same `prerequisitesFacade` as both the requester and the status provider, so one answer from the user probably surfaces through both streams. The listener comes from outside, and `LocationPermissionListener` is one implementation. I have not checked what it does on a grant, but reactions such as moving to another scene are a poor thing to run twice, and the presenter is the only place that sees both sources.

The obvious alternative is to merge the two streams into one stream of outcomes and put `distinctUntilChanged` on it. That collapses too much: two clicks that are each denied would yield one `onPermissionDenied`, and the second click would go unanswered. Taking only the first grant per start is too strict in another way, because a permission that is lost and regained would never be announced again. I prefer a small piece of state, `grantReported`, that both paths consult, with explicit rules for when a grant becomes due again.

There are four such rules. A new start clears the flag, since a report made in an earlier start says nothing about this one. A click clears it, because someone who presses the button while the permission is already held should still get an answer, as happens now when the requester emits `Granted`. A denial clears it, so a later grant is news. A status other than `Granted` clears it too, and for that the status subscription can no longer filter those values out; it has to see them and act on them without calling the listener.

Take a start in which the user clicks once, the requester emits `Granted` and the status provider then emits `Granted`. The present lines call `onPermissionGranted` twice. With the flag, the first emission sets it and calls the listener, and the second finds it set and returns, so there is one call. The reverse order also gives one call, as the check does not care which path comes first. Now take the status provider alone emitting `Granted`, then some other status, then `Granted`. Today that gives two calls, and it still gives two, because the middle value clears the flag.

Sharing state between the paths makes threading matter. The status path already moves to `AndroidSchedulers.mainThread()`, while the click path delivers on whatever thread the requester emits on. If those differ, two grants could both read the flag as false. Moving the request state to the main thread as well settles this without locks, given that starts and clicks presumably happen there already. The visible consequence is that a state emitted synchronously during a click is now delivered through the main thread's queue rather than inside the click itself, which I accept and state in the `Listener` documentation.

Where that thread hop sits is important. Placed after `switchMap`, it could hold a queued state from an earlier request and deliver it after a newer click, which would break the existing promise that only the latest request's state is reported. Placed on the inner stream, it is disposed along with that stream when the next click arrives, so the queued value goes too. Inside the reporting method I set the flag before calling the listener, so that a listener that provokes another report before returning does not get a second call.

One case remains that I am content to leave. If the status provider lags and delivers an outdated non-granted value after the requester's grant has been reported, the flag is cleared and the following `Granted` is announced again. Telling that apart from a real loss and regain is not possible from the values alone, and missing a real grant is worse than repeating one.

Tests should pin down the single call for a grant seen on both paths, in both orders, and a second call after another click, after a denial, after a non-granted status and after a restart. Two denied clicks must give two `onPermissionDenied` calls. With a controllable main scheduler, a test should also check that a state queued from one click is dropped when another click follows. The comments that describe the old either-path behaviour and the once-per-emission contract have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reports permission outcomes to a Listener while it is started. It watches two
  * sources. Each grant click from the view starts observing the requester's state. The status
- * provider separately reports a granted status, so onPermissionGranted may fire from either path.
+ * provider separately reports a granted status. One grant can show up on both paths, so a grant is
+ * reported by whichever path sees it first and not repeated until a new one is due.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final PermissionStatusProvider permissionStatusProvider;
 
     public final Listener listener;
+
+    /**
+     * True once a grant has been reported and nothing since has made another report due. Used on
+     * the main thread only.
+     */
+    private boolean grantReported;
 
     public PermissionPresenter(
             PermissionRepository permissionRequester,
@@ -34,39 +41,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // switchMap drops the previous state subscription on each new click, so only the latest
-        // request's state is reported.
+        this.grantReported = false;
+        // Each click wants an answer, so it makes a grant due again. switchMap drops the previous
+        // state subscription on each new click, so only the latest request's state is reported.
+        // observeOn sits inside it so that a state still queued for the main thread is dropped too.
         DisposableKt.plusAssign(getDisposables(), whenAvailable(getView(), GrantClicksSelector.INSTANCE)
-                .switchMap(it -> this.permissionRequester.observeState())
+                .doOnNext(it -> this.grantReported = false)
+                .switchMap(it -> this.permissionRequester.observeState()
+                        .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(state -> {
                     // Null states are ignored, as is any state other than Granted or Denied.
                     if (state == null) return;
                     switch (state) {
                         case Granted:
-                            this.listener.onPermissionGranted();
+                            reportGranted();
                             break;
                         case Denied:
-                            this.listener.onPermissionDenied();
+                            reportDenied();
                             break;
                     }
                 })
         );
-        // Only Granted statuses pass, and the callback runs on the Android main thread.
+        // Only Granted is reported. Any other status means that a later grant is a new one.
         DisposableKt.plusAssign(getDisposables(), this.permissionStatusProvider.observeStatus()
-                .filter(it -> it == PermissionStatusProvider.Status.Granted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> this.listener.onPermissionGranted())
+                .subscribe(status -> {
+                    if (status == PermissionStatusProvider.Status.Granted) {
+                        reportGranted();
+                    } else {
+                        this.grantReported = false;
+                    }
+                })
         );
     }
 
+    private void reportGranted() {
+        if (this.grantReported) return;
+        // Set first, as the listener may cause another report before it returns.
+        this.grantReported = true;
+        this.listener.onPermissionGranted();
+    }
+
+    private void reportDenied() {
+        this.grantReported = false;
+        this.listener.onPermissionDenied();
+    }
+
     /**
-     * Callbacks may be invoked more than once per start, once for each matching state or status
-     * emitted.
+     * Callbacks run on the Android main thread and may be invoked more than once per start. Every
+     * denied state is reported.
      */
     public interface Listener {
 
         /**
-         * Called when permission is granted
+         * Called when permission is granted. A grant is not repeated until a new click, a denial,
+         * a status other than Granted or a new start makes another one due.
          */
         void onPermissionGranted();
 
